A map point keeps its X and Y coordinates only as the raw strings that arrive in the JSON feed, and it offers no public way to ask which map the point belongs to. Any screen that wants to place a point on a map has to parse those strings itself and decide on its own what a missing, blank or malformed value means. The model should offer its coordinates as numbers, and its map id, with one consistent rule for unusable values. It should also make it easy to tell whether a point can be drawn on a given map. The stored strings, the JSON names and the parcel layout must not change.

Today the class stores mapX and mapY as strings and hands them out unchanged through getMapX and getMapY, which delegate to A1 and a1. The only reader of mapId is A, and the comment above it says so outright: there is no public final getter for it. The other getters follow a clear pattern, with a public final method such as getName or getOrder that delegates to the short-named accessor. mapId is the one field that breaks that pattern. Callers elsewhere read the name and the order of a track, but nothing in the model helps with actually locating a point on a map.

This is an awkward gap for a class whose job is to model a point on a map. Drawing the point needs two numbers and knowing which map it sits on. At the moment each caller would parse the strings with its own rules. One might treat a blank string as zero and another as an error. One might let a NumberFormatException escape from a view's draw code. A value like "1e40" overflows a float to Infinity and would put a marker somewhere absurd. The model is the natural place to settle these questions once.

I do not want to change how the coordinates are stored. They come in under the Gson names "MapX" and "MapY" as strings. Realm persists the fields as they are. writeToParcel writes them with writeString, and the reading constructor reads them back in the fixed order. Turning the fields into numbers would alter the Realm schema and the parcel layout, and it would lose whatever text the feed sent. So the stored strings stay untouched, and the numeric forms are derived on demand by new read-only methods. Because I add no fields, Gson, Realm and the Parcelable code see exactly what they see today.

The core piece is a private static parseCoordinate(String), placed next to readInteger, which already turns a raw value into either a useful Integer or null. The new helper follows the same spirit. It returns null for a null string and for one that is empty after trimming. It catches the NumberFormatException from Float.parseFloat and returns null. It also rejects NaN and infinite results. Otherwise it returns the finite float, boxed. I choose Float over Double because drawing on a canvas or positioning a view works in floats, and the feed's coordinates are plainly map pixels or fractions, not values that need double precision. Returning null rather than throwing matches how the rest of the class treats missing data: every field is nullable, and readInteger quietly maps anything unexpected to null.

On top of that I add getMapXValue and getMapYValue. Like the existing getters they are public final methods, and they go through A1 and a1 rather than touching the fields directly. That matters for a RealmObject, because a managed proxy probably answers through those accessors and not through the Java fields. Next I add getMapPosition, which returns a two-element float array of x then y, or null unless both coordinates are usable. A caller placing a marker needs both values, and handing back half a position invites bugs. hasCoordinates is then simply a check of whether getMapPosition is non-null.

For the map id I add a public final getMapId that delegates to A, mirroring getName and getOrder. The comment claiming that A is the only reader becomes false, so I replace it with a short description of what the id is. A and its setter f keep their names and signatures, since other code may well rely on them. I also add isOnMap(Integer), which answers whether the point belongs to the given map and can actually be drawn there. A map screen showing one floor or hall would filter its points by exactly this test. It compares with equals against A() so that two boxed Integers with the same value match even outside the small-integer cache. It returns false for a null argument, so "no map" never matches a point whose mapId happens to be null.

Take an example with mapX "12.5" and mapY " 40 ". Today a caller gets back "12.5" and " 40 " and must trim and parse them itself. With the new methods, getMapXValue gives 12.5f and getMapYValue gives 40.0f, because the helper trims before parsing. getMapPosition returns {12.5f, 40.0f} and hasCoordinates is true. If mapId is 3, then isOnMap(3) is true and isOnMap(4) is false.

A second example has mapX "" and mapY "40". Today a naive Float.parseFloat on mapX throws NumberFormatException. Now getMapXValue is null, getMapYValue is 40.0f, getMapPosition is null, hasCoordinates is false, and isOnMap returns false for every map id, because a point without a usable X cannot be drawn. The same holds for mapX "abc", for mapX "NaN", which parseFloat accepts but I reject, and for mapX "1e40", which parses to Infinity and is rejected too.

There is one edge I choose to accept rather than fight. Float.parseFloat also accepts a few Java-specific forms, such as a trailing "f" or "d" and hexadecimal floating literals, so "12.5f" reads as 12.5. These are harmless: the result is still a finite number that the feed evidently meant. Rejecting them would need a hand-written grammar that the rest of the class has no appetite for. I also do not accept a comma as a decimal separator. Nothing in the class suggests the feed uses one, and guessing locales inside a model would be worse than returning null.

Each call to getMapPosition parses both strings again and allocates a new array. I leave it that way on purpose. A cache would need extra state on a RealmObject, and that state could go stale when a setter such as Y or K changes the string. Parsing two short strings is cheap. A fresh array also means a caller cannot corrupt shared state by writing into the returned one.

Nothing existing changes behaviour. The getters for name, order, mapX and mapY return the same values. The constructors still assign through setId, a, x0, f, Y and K in the same order. writeToParcel and the Parcel constructor are untouched, so the write order stays id, order, name, mapId, mapX, mapY, and the comment about keeping them in step stays true. Callers that read getName or getOrder on a track keep working exactly as now. I extend the header comment with a sentence about the numeric readings, so that the class description covers the new rule: a missing, blank or non-finite value reads as null, and the stored strings are left alone.

A test should pin down the parsing rules through the public methods. Plain decimals and surrounding whitespace parse. Null, empty, blank and non-numeric strings give null. "NaN" and an overflowing "1e40" give null. getMapPosition is null whenever either side is null, and otherwise holds x before y. isOnMap is false for a null argument, false for a different id, false when coordinates are unusable, and true only when the ids are equal and both coordinates parse, including for ids above 127, so that reference comparison would be caught. A round trip through a Parcel should still give identical strings and therefore identical numeric values, which confirms the storage format is undisturbed.

@@ -6,6 +6,10 @@
  * the Parcel constructor reads them back through readInteger, which turns anything other than an
  * Integer into null. The write order (id, order, name, mapId, mapX, mapY) must stay in step with
  * the reading constructor.
+ *
+ * For placing a point on a map the coordinates can also be read as numbers. A coordinate that is
+ * missing, blank, not a number or not finite reads as null; the stored strings are never changed,
+ * so the JSON names, the Realm fields and the parcel layout stay exactly as they are.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -113,8 +117,20 @@
 
 
     /**
-     * mapId has no public final getter; A is its only reader.
-     */
+     * Id of the map this point belongs to, as read from "MapID"; null when the feed left it out.
+     */
+    public final Integer getMapId() {
+        return this.A();
+    }
+
+    /**
+     * Whether this point belongs to the given map and has usable coordinates on it. A null map id
+     * never matches, not even a point whose own mapId is null.
+     */
+    public final boolean isOnMap(Integer mapId) {
+        return mapId != null && mapId.equals(this.A()) && hasCoordinates();
+    }
+
     public Integer A() {
         return this.mapId;
     }
@@ -128,6 +144,14 @@
         return this.A1();
     }
 
+    /**
+     * The X coordinate as a finite number, or null when the stored string is missing, blank,
+     * not a number or not finite.
+     */
+    public final Float getMapXValue() {
+        return parseCoordinate(this.A1());
+    }
+
     @Override
     public String A1() {
         return this.mapX;
@@ -139,6 +163,34 @@
 
     public final String getMapY() {
         return this.a1();
+    }
+
+    /**
+     * The Y coordinate as a finite number, or null when the stored string is missing, blank,
+     * not a number or not finite.
+     */
+    public final Float getMapYValue() {
+        return parseCoordinate(this.a1());
+    }
+
+    /**
+     * Both coordinates as a new two-element array, x first and y second, or null unless both
+     * of them can be read as finite numbers.
+     */
+    public final float[] getMapPosition() {
+        Float x = getMapXValue();
+        Float y = getMapYValue();
+        if (x == null || y == null) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Whether both coordinates can be read as finite numbers, so the point can be drawn.
+     */
+    public final boolean hasCoordinates() {
+        return getMapPosition() != null;
     }
 
     @Override
@@ -187,6 +239,28 @@
 
     }
 
+    // Turns a stored coordinate string into a finite float, or null when it cannot be one.
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, and values beyond the float range become infinite; neither can be drawn.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Reads a parcelled value and keeps it only when it is an Integer.
     private static Integer readInteger(Parcel parcel){
         // Integer.TYPE.getClassLoader() returns null, which is enough because Integer is a
